The verification screen has no way to learn from the presenter how long the user should wait before asking for another code. It can send a request as often as it likes, and nothing remembers when a code last went out, so every screen that wants a resend countdown has to keep its own clock. Let the screen ask, for a given mobile number and a waiting period it chooses, how many whole seconds are left. The wait should start only when a request succeeds, be separate for each number, and never stop a request from being sent.

The presenter does two things today: it requests a code for a mobile number and it submits the code the user typed. Its only static member is the log tag, and the constructor just passes the view and model to the base class. When a code request succeeds, the callback logs the fact and the outcome is relayed to the view. The moment of success is not kept anywhere, so the question a resend button needs answered, how long ago this number was sent a code, has no answer here.

The cause is simply missing state. The success callback is the one place that knows both that the request worked and, through the enclosing method's argument, which number it was for. A screen could note the time itself, but it would then have to remember the number it asked for and match it to the reply, because the callback receives a result code, a message and the response, not the number that was passed in. Keeping the time in the presenter puts it where both facts already meet.

I store a map from mobile number to the time of its latest successful request. A single timestamp would be smaller, but it goes wrong when the user mistypes a number, corrects it and asks again: the second number would inherit the wait of the first. With a map, a number that has had no successful request simply has no entry and its wait is zero. The key is the string exactly as passed, so the same number typed with and without spaces counts as two numbers; the screen should ask with the same text it sent.

The time is recorded on success, not when the request leaves. If I recorded it at the start, a failed request would make the user wait for a code that never went out, and undoing that on failure becomes awkward once two requests overlap. The cost is that the wait is still zero while the first request is in flight. The screen made that call itself and is told of the outcome, so it can disable its button for that stretch. I write the time before anything else in the success callback, so a view that starts its countdown from inside its own success method already gets the full period.

The waiting period is an argument of the new query, not a constant. The code states no resend limit, and a number I made up would look like a rule of the server. For the same reason the query only informs. Making getVerifyCode refuse an early call would change what existing screens get, and it would need a way to report the refusal that the view's success and fail callbacks were not designed for. So getVerifyCode keeps sending every time, and I say so in its comment.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network corrects the time, and a countdown should not leap with it. Its values have no meaning on their own, so only the difference between two readings is used. On Android this clock can pause while the device is in deep sleep, which would make the reported wait longer than the real one, never shorter. For a user who is looking at the screen waiting for a message that seems an acceptable error, and since the query blocks nothing, the harm is limited to a button that wakes up late.

Take a number whose request has just succeeded. At present the screen can find out nothing about it. With the new query and a period of 60, it gets 60 straight away. After 20.3 seconds, 39.7 seconds remain and the answer is 40. After 59.5 seconds, half a second remains and the answer is 1, and from 60 seconds on it is 0. I round up on purpose: rounding down would show 0 during the last second, and a button tied to zero would open early.

A few edges follow from the arithmetic. A period of zero or less always gives 0, since the remaining time cannot be positive. The largest int period still fits in a long once converted to nanoseconds, so nothing overflows. An old entry is not dropped when its wait has run out, because a later call may ask with a longer period; the map holds only the few numbers tried on one screen. A HashMap also accepts a null key, so a null number does not start failing in the callback because of this.

The state lives as long as the presenter. If the screen is recreated, it probably gets a new presenter and the wait starts empty. Surviving that would need storage, which I leave out. Callbacks probably arrive on the main thread, since they go straight to the view, so a plain map should do; that still deserves a check against the shared HTTP manager. The constructor keeps its two arguments, because the activity's module builds the presenter with exactly the view and the model. The class comment has to change too, as it says each public method issues a request.

Tests should pin down that an unknown number gives 0, that a successful reply followed at once by a query with 60 gives 60, that a failed reply leaves the answer at 0, and that a success for one number does not affect another. One more should query from inside the view's success callback, to hold the order of recording and relaying. A second request during the wait should still reach the model. The exact rounding near the end is harder to test with a real clock, so a short period and a brief sleep would have to do.

@@ -1,10 +1,13 @@
 /*
  * Requests a phone verification code and then submits the code the user typed, both over HTTP, for
- * an IVerifyCodeView screen. Each public method asks the model for a request built from its
- * arguments and hands it to DevRing's shared HTTP manager with an AllHttpObserver. It then relays
+ * an IVerifyCodeView screen. Both request methods ask the model for a request built from their
+ * arguments and hand it to DevRing's shared HTTP manager with an AllHttpObserver. They then relay
  * the outcome to the view's matching success or fail callback. Both requests are bound to the
  * view's lifecycle until ActivityEvent.DESTROY, and both callbacks check the view for null before
  * using it.
+ *
+ * The presenter also remembers when a code was last requested successfully for each number, so the
+ * screen can show how long the user should wait before asking for another one.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -19,11 +22,22 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodePresenter extends BasePresenter<IVerifyCodeView, IVerifyCodeModel> {
     /**
      * Simple class name, so log lines are tagged "VerifyCodePresenter".
      */
     private final static String TAG = VerifyCodePresenter.class.getSimpleName();
+    private final static long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime() of the latest successful code request, by mobile number. A number without
+     * an entry has had no successful request from this presenter.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+
     public VerifyCodePresenter(IVerifyCodeView iView, IVerifyCodeModel iModel) {
         super(iView, iModel);
     }
@@ -32,8 +46,10 @@
     /**
      * Returns at once. The reply reaches the view later through getVerifyCodeSuccess or
      * getVerifyCodeFail, so callers must not expect the view to be updated when this returns.
+     * A successful reply starts the wait that getResendWaitSeconds reports. The request is sent
+     * even while that wait is running, so it is up to the screen to hold the user back.
      */
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
         // The third argument binds the stream to the view's lifecycle. Once the view emits
         // DESTROY, the stream ends and no further callback reaches the view.
         DevRing.httpManager().
@@ -41,6 +57,9 @@
                         new AllHttpObserver<VerifyCodeRes>() {
                             @Override
                             public void onNext(int resultCode, String message, VerifyCodeRes verifyCodeRes) {
+                                // Recorded before the view is told, so that the view can start
+                                // its countdown from within getVerifyCodeSuccess.
+                                mCodeSentAt.put(mobile, System.nanoTime());
                                 RingLog.i(TAG, "getVerifyCode-------success");
                                 // The whole response is serialised only for logging, and a null
                                 // response logs as "null".
@@ -64,6 +83,30 @@
                             }
                         },
                         RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Returns how many whole seconds are left until intervalSeconds have passed since the latest
+     * successful getVerifyCode reply for this number. The result is 0 when the time is up or when
+     * no request for the number has succeeded yet, which includes a request still in flight.
+     *
+     * @param mobile          the number exactly as it was passed to getVerifyCode
+     * @param intervalSeconds how long the screen wants the user to wait between two codes
+     */
+    public int getResendWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentAt = mCodeSentAt.get(mobile);
+        if (null == sentAt) {
+            return 0;
+        }
+        // nanoTime values only mean something as a difference, and unlike the wall clock they do
+        // not jump when the device's time is corrected.
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never reported while part of a second is still left.
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     /**
